An estimated species-of-resource entry can carry a description ("Descrição de Estimados") even when it is not marked description-only. Today that description is only checked when the entry is description-only. On every other entry it is never looked at, so a text far longer than 100 characters passes validation unnoticed.

When an entry that is not description-only has a description filled in, it should obey the same 100-character limit and produce the same message. Leaving the description empty on such an entry must stay allowed. The receipt checks and the description-only behaviour must not change.

Today `doValidacao` splits on `getSomenteDescricao()`. In the description-only branch it reads `getEspecieRecursoDescricao()` and calls `validarCampoObrigatorio` with field code "especieRecursoDescricao" and label "Descrição de Estimados". Only when that returns true does it call `validarTamanhoMaximoCampo` with a limit of 100. The other branch never reads the description at all. It goes straight to the `instanceof Receita` test, and for receipts it runs the produto próprio/serviço confirmation, the bem/serviço rules and the document-type specification.

The gap follows directly from that structure. `DetalheEspecieRecursoEstimado` exposes the description regardless of the flag. The same object therefore can hold a description while `getSomenteDescricao()` is false. If a user ticks the flag, types a long description, then unticks the flag, the text probably still travels with the entry. Nothing stops a 300-character description from being accepted in that case. The field code and label are the same in both situations, so whatever limit the storage or the screen imposes applies equally.

What I want is one description rule used by both branches and differing only in whether the field is required. On a description-only entry the description stays mandatory, and the length check still runs only after the required check passes. That way a missing description gives one message and not two. On any other entry the description is optional. If it is null or empty, nothing is reported. If it is filled, the same maximum-length check with the same code, limit and label runs.

I factor this into a private helper that takes the description and a `boolean` telling whether it is required. The obvious alternative is to copy the `validarTamanhoMaximoCampo` call into the else branch with the literals repeated. That would leave "especieRecursoDescricao" and "Descrição de Estimados" written out in three places, and 100 in two. Those three values must stay in step or the two branches would report the field under different names. So I lift them into private constants next to `ESPECIE_RECURSO_CODIGO`, which already uses the same pattern for a field code used in two spots. They are private, so nothing outside the class can come to rely on them.

I considered running the optional check only inside the `instanceof Receita` block, next to the other receipt checks. I decided against it. The description limit has nothing to do with what the entry is tied to. The bem/serviço and document-type checks depend on the receipt's confirmations and DRD. The description is just a text field on the detail itself. So the optional check goes at the very top of the else branch, before the `Receita` test.

That makes the comment "An entry that is not description-only and is tied to anything other than a Receita gets no further checks here" false as written. I reword it so it says such an entry gets nothing beyond the description check. The file's header comment likewise says that entries other than description-only ones "are checked only for receipts". I amend it to mention the optional description limit that now applies to every such entry.

Inside the helper, the required path keeps exactly the call shape used today: `validarCampoObrigatorio(value, code, TipoCampoEnum.STRING, label)` and then `validarTamanhoMaximoCampo(value, limit, code, label)`. Only the literals are swapped for the constants, so messages and their order are identical. The explanatory comment about why the length check is nested moves into the helper with it.

The optional path guards with a null check and `isEmpty()` before calling `validarTamanhoMaximoCampo`. That method probably already tolerates null. Still, the guard makes the "empty means no message" intent explicit and does not depend on the inherited method's null handling. I deliberately do not trim before the emptiness test. A string of whitespace longer than 100 characters is still too long to store, so it gets checked like any other text.

Some examples of the behaviour. A description-only entry with a null description gets the required-field message for "especieRecursoDescricao", both today and afterwards. A description-only entry with 150 characters gets the max-length message, both today and afterwards. A receipt-backed entry with `getSomenteDescricao()` false, a valid document type and a 150-character description currently produces no message about the description. It gets only whatever the receipt checks produce. Under the new code it additionally gets the max-length message for "especieRecursoDescricao" labelled "Descrição de Estimados". That message comes before the M4 confirmation message and the bem/serviço messages, because the description check now runs first in that branch. The same entry with a null description yields exactly today's messages.

A non-description-only entry tied to something other than a `Receita` with an 80-character description still yields nothing, as before. With 120 characters it now yields the max-length message, where today it yields nothing. That is the only case where the "no further checks" behaviour changes, and the reworded comment records it.

Nothing else moves. The constructor, `servicoBemServico`, the account-existence switch, the confirmation copying loop and `verificarProdutoProprioServico` keep their current behaviour. The `verificarTipo` guard still wraps everything, so details of another type remain untouched. No new imports are needed. `TipoCampoEnum` is already imported, and `validarCampoObrigatorio` and `validarTamanhoMaximoCampo` are already called from this class the same way.

Tests should pin down four cases. A required-but-missing description still yields only the required message, not an extra length message. A non-description-only entry with a null or empty description yields no description message at all. A non-description-only entry with 101 characters yields exactly one max-length message, whether it is tied to a `Receita` or to something else. One with exactly 100 characters yields none. The boundary follows whatever `validarTamanhoMaximoCampo` treats as the maximum, which today is 100 for the description-only case, and both paths now share it.

@@ -1,6 +1,7 @@
 /*
  * Validates an estimated species-of-resource detail. A description-only entry must have a
- * description of at most 100 characters. Other entries are checked only for receipts: the produto
+ * description of at most 100 characters. Any other entry may carry a description, which must then
+ * also fit in 100 characters; its remaining checks apply only to receipts: the produto
  * próprio/serviço confirmation is checked, the receipt's confirmations are copied onto each
  * bem/serviço, and the bem/serviço rules run. The document type is then validated through its own
  * specification factory. All messages gather in the inherited resultadoValidacao.
@@ -33,6 +34,22 @@
      * message added for it.
      */
     private static final String ESPECIE_RECURSO_CODIGO = "especieRecurso";
+
+    /**
+     * Field code of the description, shared by the required and the optional description checks so
+     * both report the same field.
+     */
+    private static final String CAMPO_DESCRICAO = "especieRecursoDescricao";
+
+    /**
+     * Label shown in the description messages.
+     */
+    private static final String ROTULO_DESCRICAO = "Descrição de Estimados";
+
+    /**
+     * Maximum size of the description, whether the entry is description-only or not.
+     */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 100;
 
     /**
      * It is taken from the bank-account service at construction and passed to the bem/serviço
@@ -69,17 +86,14 @@
 	    
 	    // Description-only entries skip all bem/serviço and document-type checks.
 	    if (detalheEspecieRecursoEstimadoBens.getSomenteDescricao()) {
-		String especieRecursoDescricao = detalheEspecieRecursoEstimadoBens.getEspecieRecursoDescricao();
-		
-	        // The length check runs only when validarCampoObrigatorio returns true, so a missing
-	        // description does not also trigger a length message.
-	        if (validarCampoObrigatorio(especieRecursoDescricao, "especieRecursoDescricao", TipoCampoEnum.STRING, "Descrição de Estimados")) {
-	            validarTamanhoMaximoCampo(especieRecursoDescricao, 100, "especieRecursoDescricao", "Descrição de Estimados");
-	        }
-	            
+		// A description-only entry must carry a description.
+		validarDescricao(detalheEspecieRecursoEstimadoBens.getEspecieRecursoDescricao(), true);
 	    } else {
+		// The description is optional here, but when filled it follows the same size limit as on a
+		// description-only entry, whatever the entry is tied to.
+		validarDescricao(detalheEspecieRecursoEstimadoBens.getEspecieRecursoDescricao(), false);
 		// An entry that is not description-only and is tied to anything other than a Receita gets
-		// no further checks here.
+		// no checks beyond the description here.
 		if(detalheEspecieRecurso.getAplicavelEspecieRecurso() instanceof Receita){	    
 		    Receita receita = (Receita) detalheEspecieRecurso.getAplicavelEspecieRecurso(); 
 		    verificarProdutoProprioServico(receita);	
@@ -109,6 +123,26 @@
     }
 
     /**
+     * Valida a descrição dos estimados. Quando obrigatória, a ausência gera apenas a mensagem de campo
+     * obrigatório; quando opcional, só é verificado o tamanho máximo se a descrição estiver preenchida.
+     * 
+     * @param especieRecursoDescricao
+     * @param obrigatoria
+     */
+    private void validarDescricao(String especieRecursoDescricao, boolean obrigatoria) {
+	if (obrigatoria) {
+	    // The length check runs only when validarCampoObrigatorio returns true, so a missing
+	    // description does not also trigger a length message.
+	    if (validarCampoObrigatorio(especieRecursoDescricao, CAMPO_DESCRICAO, TipoCampoEnum.STRING, ROTULO_DESCRICAO)) {
+		validarTamanhoMaximoCampo(especieRecursoDescricao, TAMANHO_MAXIMO_DESCRICAO, CAMPO_DESCRICAO, ROTULO_DESCRICAO);
+	    }
+	} else if (especieRecursoDescricao != null && !especieRecursoDescricao.isEmpty()) {
+	    // An empty optional description gives no message at all.
+	    validarTamanhoMaximoCampo(especieRecursoDescricao, TAMANHO_MAXIMO_DESCRICAO, CAMPO_DESCRICAO, ROTULO_DESCRICAO);
+	}
+    }
+
+    /**
      * Verifica se o DRD da receita é pessoa física ou jurídica e adiciona regra para verificar na tela se não foi verificado a marcação de Produto Próprio/Serviços
      * @param receita
      */
